In a topic's reply list, the name inside a "回复name：" prefix can be tapped to open that user's topic list. The avatar and name of the person who wrote each reply do nothing when tapped. That is inconsistent, and it is the first place people tap to learn who wrote a reply.

Tapping a reply's avatar or name should open the writer's topic list, the same way the reply-to name already works. Some screens already show a single user's topics, and jumping there again would be pointless. Those screens need a way to turn this off through setAuthorClickable(false).

Today, convert builds the rich body of each row. When getRefUserId is non-zero, it prepends a "回复name：" prefix whose middle part carries a SpannableClickable. That span calls UserTopicListActivity.start with the referenced user's id, name and avatar. The body itself gets a second clickable span, which either asks the delete listener to remove the reply or posts a TOPIC_REPLY event. The avatar and the writer's name are only filled in, through setCircleBackground4Url for iv_userIcon and setText for tv_username. Nothing in convert attaches a click listener to either view, so tapping the most prominent part of a row does nothing.

The wanted behaviour follows the path the adapter already has for the referenced user. I will call UserTopicListActivity.start with ActivityUtils.getTopActivity(), passing the writer's getUserId, getUserName and getAvatar. The reply-to span calls the same method with the ref getters, so the writer's getters should probably have matching types. getUserId is already compared against a parsed long in the content click, which fits that.

The avatar and name are ordinary views, not text inside a spannable, so a span is the wrong tool. A plain View.OnClickListener on each view is right. I fetch both through helper.getView and hold them as View, because only setOnClickListener and setClickable are needed. One listener instance serves both views, since they lead to the same place.

Rows are recycled. So whatever convert does must be undone when the feature is off, or else an old listener from an earlier binding could survive on a reused row. When author taps are turned off, I set the listener to null and also call setClickable(false). Setting a listener, even a null one, marks a view clickable, so a null listener alone would still leave a pressed state and swallow touches. The turn-off branch has to reset both.

I keep the binding in its own private method, bindAuthorClick, and call it from convert just before the content TextView's movement method is set. The span-building code stays as it is, and the recycling reset sits next to the code it undoes. The helper's comment says why the else branch exists.

For the option I use one adapter-wide boolean, authorClickable, which defaults to true. A per-row choice would need data the adapter does not have, and the need is per screen, for example a list that already belongs to one user. A setter, setAuthorClickable, changes the flag. If the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are bound again with the new setting. Otherwise a toggle after the first layout would show only on rows bound later. The adapter is probably a BaseQuickAdapter underneath, so that call is available. The setter returns early when the value is unchanged, which avoids a full rebind for nothing. A matching isAuthorClickable getter lets a host read the setting back.

The fragment that uses this adapter builds it with null data and sets a delete listener. It never touches the new option, so it gets the default, and avatar and name taps open the writer's list there. The task asks for exactly that. The delete listener, the content span, the EventBus post and the reply-to span are not touched. The constructor and OnDeleteListener keep their signatures, so that caller still compiles and behaves as before for content taps.

Here is an example. Take a reply whose getUserId is 42, whose getUserName is "Ann" and whose getRefUserId is 0. Under the present lines, tapping the avatar or "Ann" in tv_username does nothing. Tapping the body goes to the delete listener if the logged-in personal id parses to 42, and otherwise posts TOPIC_REPLY. Under the new lines, with the default setting, tapping either view calls UserTopicListActivity.start with the top activity, 42, "Ann" and that reply's avatar. Tapping the body behaves as before. After setAuthorClickable(false), the same taps do nothing and the views report not clickable, even on a row that was earlier bound with the listener on.

There are a few edge cases. Tapping your own avatar opens your own topic list. That is harmless navigation and separate from the delete path, which lives only on the body span. An empty name in tv_username leaves a zero-width view, so only the avatar is a useful target, which is acceptable. The listener captures the item passed to that particular convert call. Because every bind installs a fresh listener or clears the old one, a recycled row never opens the previous item's user.

The header comment at the top of the class describes what each part of the row does on tap. It must now mention that the avatar and name open the writer's topic list unless turned off, or it becomes incomplete. The new field and methods get short comments in the file's style.

A test should pin down several things. With the default setting, a bound row's avatar and name both carry a listener, and performing a click asks to start the topic list for that row's getUserId. After setAuthorClickable(false), the same views have no listener and isClickable is false, including for a row bound first with the option on and then rebound. Calling the setter with the current value does not trigger a rebind. Content taps and reply-to taps behave exactly as before in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds each topic reply into a row showing the avatar, name, time and a rich-text body. When the
  * reply is aimed at another user, the body starts with a "回复name：" prefix, and tapping the name
- * opens that user's topic list. Tapping the content does one of two things: if the logged-in user
+ * opens that user's topic list. Tapping the writer's avatar or name opens the writer's topic list
+ * too, unless the host turns that off with setAuthorClickable(false). Tapping the content does one
+ * of two things: if the logged-in user
  * wrote the reply, it asks the delete listener to remove it; otherwise it posts a TOPIC_REPLY
  * event with the item on the default EventBus. The listener is read at click time, so it can be
  * set after rows are bound.
@@ -40,6 +42,12 @@
      * silently ignored.
      */
     private OnDeleteListener onDeleteListener;
+
+    /**
+     * Whether tapping the writer's avatar or name opens the writer's topic list. On by default; a
+     * screen that already lists one user's topics can turn it off.
+     */
+    private boolean authorClickable = true;
 
     public ReplyDetailAdapter(@Nullable List<TopicReply> data) {
         super(R.layout.layout_reply_detail_item, data);
@@ -85,6 +93,8 @@
         }, 0, content.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.append(content);
 
+        bindAuthorClick(helper, item);
+
         ((TextView) helper.getView(R.id.tv_content)).setMovementMethod(new CircleMovementMethod(0xFFCCCCCC));
 
         helper
@@ -94,8 +104,49 @@
                 .setText(R.id.tv_timeDesc, item.getTimeDesc());
     }
 
+    /**
+     * Points the avatar and name of a row at the writer's topic list, or clears any earlier
+     * listener when author taps are turned off, since rows are recycled between items.
+     */
+    private void bindAuthorClick(MyViewHolder helper, final TopicReply item) {
+        View userIcon = helper.getView(R.id.iv_userIcon);
+        View userName = helper.getView(R.id.tv_username);
+        if (authorClickable) {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserTopicListActivity.start(ActivityUtils.getTopActivity(), item.getUserId(), item.getUserName(), item.getAvatar());
+                }
+            };
+            userIcon.setOnClickListener(listener);
+            userName.setOnClickListener(listener);
+        } else {
+            // Setting a listener, even null, makes a view clickable, so reset that as well.
+            userIcon.setOnClickListener(null);
+            userName.setOnClickListener(null);
+            userIcon.setClickable(false);
+            userName.setClickable(false);
+        }
+    }
+
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Turns taps on the writer's avatar and name on or off. Rows already on screen are rebound so
+     * the change shows at once.
+     */
+    public void setAuthorClickable(boolean authorClickable) {
+        if (this.authorClickable == authorClickable) {
+            return;
+        }
+        this.authorClickable = authorClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAuthorClickable() {
+        return authorClickable;
     }
 
     /**
